A rule tied to a container's working schedule runs at any hour when that container has no schedule, so a missing schedule silently removes the time restriction. Let the argument optionally name a schedule id to use in that case, written after a colon, as in "cid15:7". Arguments that name only a container must keep working as they do today, including always allowing the rule when no schedule exists.

When the argument starts with "cid", the condition takes everything after the prefix, turns it into a Long and asks the schedule manager for that container's schedule. If one comes back, its uid decides availability. If null comes back, the code falls through and the rule is allowed. That default is documented in the comment there, but it leaves a rule author no way to say "use the container's hours, or the standard hours if it has none". The two cases look the same from the rule's side, and the missing schedule turns a restricted rule into an unrestricted one.

I want the choice to live in the argument itself, because it belongs to the individual rule. Changing the null case to deny would alter every existing rule whose container has no schedule, and a single hard-wired default schedule would impose one set of hours on all of them. A colon after the container id is a safe place to extend the format: today "cid15:7" hands "15:7" to Long.valueOf, which throws NumberFormatException, so no working argument changes meaning. Plain schedule ids take the other branch and are never split, even if one contains a colon.

With "cid15", the container id is still 15 and the fallback text is empty, so a null schedule still ends in the rule being allowed. With "cid15:7", container 15 is looked up first. If it has a schedule, that schedule's uid is checked and 7 is ignored; if it has none, the answer is whatever isAvailable gives for "7", where the present code only throws. The fallback applies only when a schedule is absent, not when the container's own schedule says the time is outside its hours, since otherwise it would widen a restriction somebody set.

Some odd forms need a decision. "cid15:" and "cid15:0" count as naming no fallback, which probably matches how blank and "0" are read when they are the whole argument; both stop throwing and behave like "cid15". "cidx" and "cid:7" still fail with NumberFormatException, because the part before the colon must be a number. Only the first colon separates, so anything after it goes to the manager unchanged as a schedule id. That also means the fallback is a schedule id and not a second container reference; chaining containers would be a larger feature than this gap calls for.

Tests with a mocked manager should pin down "cid15" with a null schedule giving true without any isAvailable call, and "cid15:7" with a null schedule returning both true and false as the manager answers for "7". They should also check that "cid15:7" with an existing schedule never asks about "7", and that "cid15:0" behaves like "cid15". Whatever screen or import writes this argument probably needs its own follow-up before authors can enter the longer form; that still has to be checked.

@@ -37,6 +37,12 @@
      * container id 15.
      */
     private static final int INDEX_OF_CONTAINER_ID = 3;
+
+    /**
+     * Separates the container id from the optional id of the schedule to use when the container
+     * has no work schedule; "cid15:7" means container 15, falling back to schedule 7.
+     */
+    private static final String FALLBACK_SCHEDULE_SEPARATOR = ":";
 
     private static final String RULE_OPERATION_CODE = "checkAllowedToRun";
 
@@ -127,11 +133,21 @@
             LOG.debug("Schedule type is " + scheduleType);
             return _workScheduleManager.isAvailable(scheduleType);
         } else {
-            // Long.valueOf throws NumberFormatException if the text after "cid" is not a number,
-            // for example "cidx".
-            ScheduleCollectionItem schedule = _workScheduleManager.getWorkScheduleForContainer(Long.valueOf(scheduleType.substring(INDEX_OF_CONTAINER_ID)));                    
-            // A container with no work schedule falls through to the final return and is allowed
-            // to run.
+            String containerReference = scheduleType.substring(INDEX_OF_CONTAINER_ID);
+            String containerId = StringUtils.substringBefore(containerReference, FALLBACK_SCHEDULE_SEPARATOR);
+            // Empty when the argument names only a container.
+            String fallbackScheduleId = StringUtils.substringAfter(containerReference, FALLBACK_SCHEDULE_SEPARATOR);
+            // Long.valueOf throws NumberFormatException if the text between "cid" and the
+            // separator is not a number, for example "cidx" or "cid:7".
+            ScheduleCollectionItem schedule = _workScheduleManager.getWorkScheduleForContainer(Long.valueOf(containerId));
+            // The fallback counts only if the container has no work schedule of its own. Blank or
+            // "0" names no fallback.
+            if (schedule == null && !StringUtils.isBlank(fallbackScheduleId) && !"0".equals(fallbackScheduleId)) {
+                LOG.debug("No schedule for container " + containerId + ". Using schedule " + fallbackScheduleId);
+                return _workScheduleManager.isAvailable(fallbackScheduleId);
+            }
+            // A container with neither a work schedule nor a fallback falls through to the final
+            // return and is allowed to run.
             if (schedule != null) {
                 return _workScheduleManager.isAvailable(schedule.getUid());                    
             }
